The voice control screen forgets everything when it is recreated, for example on rotation. The reply list comes back empty, and the speech recognizer opens again by itself as if the screen had just been launched. The one-second "try again" relaunch that follows an empty recognition result is also unreliable. It can fire while the screen is in the background, and it is silently dropped when the screen is recreated. The conversation and the recognizer's state should survive recreation, and a pending retry should only start while the screen is in front.

Today the screen keeps two pieces of conversation state in plain fields. voiceList holds the replies shown in lvMsg, and first records whether the recognizer has already been opened once. Neither is written to a Bundle. When the activity is recreated, initAdapter builds a fresh empty voiceList and first starts out false again. onResume then sees !first and calls openVoiceSearch, so the recognizer pops up over a screen whose history has vanished. The comment on first says it stops the recognizer from being relaunched on every later resume, but that only holds within one instance.

The retry has a similar problem. When the recognizer returns RESULT_OK with a null or empty match list, onActivityResult shows a toast and posts an anonymous Runnable on handler with a 1000 ms delay, and that Runnable calls startVoiceRecognitionActivity. Nothing records that the retry is pending. If the user presses home inside that second, the runnable still fires and starts the recognizer from a stopped activity. If the activity is recreated instead, onDestroy calls removeCallbacksAndMessages(null) and the retry is gone. The new instance then only reopens the recognizer by accident, through the reset first flag.

I want the reply list, first and a "retry pending" fact to be saved and restored, and the retry to run only while the screen is resumed. The platform's instance-state mechanism covers this directly: onSaveInstanceState for writing and onRestoreInstanceState for reading. onRestoreInstanceState runs after onStart and before onResume, so a restored first is in place before onResume tests it. A recognizer result for a recreated instance is delivered to onActivityResult before onResume too. With first restored to true, the new instance analyses that result without opening a second recognizer on top of it.

I could restore in onCreate after super.onCreate, since presenter already exists there. But onRestoreInstanceState only runs when there really is saved state, which saves a null check. Its timing also matches what onResume needs. By then BaseActivity has probably run initAdapter, as the existing comment on refreshMsg already requires, so voiceList and adapter are ready.

The beans have to go into a Bundle. I do not know whether VoiceReplyBean is Serializable or Parcelable. The file only touches its no-argument constructor and its info and type fields, so I save exactly that: an ArrayList<String> of infos via putStringArrayList and an int[] of types via putIntArray, read back in pairs. This uses nothing outside what the file already relies on. If the two arrays are missing or their lengths differ, the restore is skipped rather than pairing the wrong entries.

On restore, the rebuilt beans are inserted at index 0 with addAll rather than replacing the list. The adapter must keep the same list instance that refreshMsg appends to, so I never assign a new list. Inserting at the front keeps any row that arrived first in its later place. Every change to voiceList still happens on the UI thread, because onSaveInstanceState and onRestoreInstanceState both run there, just as refreshMsg's runOnUiThread does. After notifyDataSetChanged, lvMsg is moved to the last row so the latest reply stays in view, as it would have been before the recreation.

For the retry I replace the anonymous Runnable with a single retryRunnable field and add a retryPending flag. onActivityResult no longer posts anything. It shows the same toast and sets retryPending. onResume keeps its first-launch branch unchanged, and in an else branch posts retryRunnable with the same 1000 ms delay when retryPending is set. onActivityResult always comes before onResume, so the user-visible timing of a normal retry stays at roughly one second after the toast. onPause, empty until now, removes retryRunnable from handler but leaves the flag set. Going to the background therefore suspends the retry instead of firing it, and coming back resumes it. The runnable clears retryPending before calling startVoiceRecognitionActivity, so a recognizer that has actually been launched is never counted as still pending.

Having a single named runnable lets me cancel exactly that callback instead of clearing the whole handler. It also lets the microphone tap in onClick drop a pending retry before calling openVoiceSearch. Without that, a tap inside the one-second window would open a recognizer and then the retry would open a second one over it. onDestroy keeps removeCallbacksAndMessages(null). It no longer has to worry about losing the retry, because onSaveInstanceState has already written retryPending by then.

The saved flag reaches the new instance through onRestoreInstanceState. There first is true, so onResume takes the else branch and posts the retry. Only one recognizer ever comes from a given empty result. Because onPause already removed the old instance's callback, a recreation cannot make the old instance fire the retry after its state was saved.

Take a concrete case. The manager has produced replies in state 2 and state 5, so voiceList holds two type-0 rows, and the user rotates the device. Today the new instance shows an empty list and immediately opens the recognizer, because first is false. With the change, onSaveInstanceState writes first as true, infos with two strings, types as {0, 0} and retryPending as false. onRestoreInstanceState puts the two rows back and selects index 1, and onResume does nothing further.

Second case: the recognizer returns RESULT_OK with an empty list and the user presses home half a second later. Today the runnable still fires at 1000 ms and starts the recognizer while the screen is stopped. With the change, onResume has posted the retry, onPause removes it, and retryPending stays true. When the user returns, onResume posts it again and the recognizer opens one second later. A cancelled recognizer still leaves the screen untouched, because the resultCode check in onActivityResult stays as it is.

Several comments become false and have to follow. The file header should say the conversation and any pending retry survive recreation. The doc on first should mention that the flag is saved. The handler doc should describe the named retry and its pause and resume handling. The onActivityResult comment should say the relaunch happens after the next resume. The initAdapter comment should say the restore also adds to that list, and the onDestroy comment should no longer say the retry is posted by onActivityResult. Nothing else in the class changes: the fromRoom receiver pairing, presenter calls, receiveCmdCallBack and the "type" extra handling stay as they are. The presenter's constructor and its receiveCmdCallBack(7) and receiveCmdCallBack(8) calls need nothing new.

A test should pin down a few things. Recreating the activity through a scenario recreate after two refreshMsg calls shows the same two infos and types and does not fire a second ACTION_RECOGNIZE_SPEECH intent. An empty RESULT_OK followed by pause and resume launches exactly one recognizer intent, one second after the resume. A microphone tap inside the retry window produces a single recognizer launch. Restoring with mismatched info and type arrays should leave the list unchanged.

@@ -5,7 +5,9 @@
  * certain states are appended to the message list on the UI thread, and device commands go to
  * presenter.sendCmd, whose results return via receiveCmdCallBack. The "type" intent extra picks
  * the manager's target flag and device. "fromRoom" decides whether a screen-state receiver is
- * registered, and onDestroy undoes only what initView set up.
+ * registered, and onDestroy undoes only what initView set up. The shown replies, whether the
+ * recognizer was already opened and whether a retry is still due are kept in the saved instance
+ * state, so recreating the screen neither empties the conversation nor reopens the recognizer.
  */
 package com.drararia.klikr.view;
 
@@ -59,6 +61,11 @@
      */
     private final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
     private final String SPEECH_PROMPT = "Please speak.";
+    /** Keys of the saved instance state written by onSaveInstanceState. */
+    private static final String STATE_FIRST = "voice_state_first";
+    private static final String STATE_REPLY_INFOS = "voice_state_reply_infos";
+    private static final String STATE_REPLY_TYPES = "voice_state_reply_types";
+    private static final String STATE_RETRY_PENDING = "voice_state_retry_pending";
     @InjectView(R.id.iv_voice)
     ImageView ivVoice;
     @InjectView(R.id.iv_back)
@@ -80,9 +87,15 @@
     private VoiceControlPresenter presenter;
     /**
      * False until the first onResume. It keeps the recognizer from being relaunched on every later
-     * resume, including the resume that follows the recognizer's own result.
+     * resume, including the resume that follows the recognizer's own result. It is saved with the
+     * instance state, so a recreated screen does not count as a first launch.
      */
     private boolean first;
+    /**
+     * True from an empty recognition result until the delayed retry actually starts the
+     * recognizer. It survives pauses and recreation; the retry itself only runs while resumed.
+     */
+    private boolean retryPending;
     private int type;
     /**
      * Turning the screen off drops the presenter's connection; the other three actions are only
@@ -273,7 +286,7 @@
 
     @Override
     public void initAdapter() {
-        // The adapter keeps this list instance, which refreshMsg later appends to.
+        // The adapter keeps this list instance, which refreshMsg and restoreReplies later add to.
         voiceList = new ArrayList<>();
         adapter = new VoiceControlAdapter(voiceList,this);
         lvMsg.setAdapter(adapter);
@@ -285,6 +298,10 @@
         if (!first) {
             first = true;
             openVoiceSearch();
+        } else if (retryPending) {
+            // A retry requested by onActivityResult, suspended by onPause or carried over from a
+            // recreated screen starts 1000 ms after the screen is back in front.
+            handler.postDelayed(retryRunnable, 1000);
         }
     }
 
@@ -292,6 +309,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_voice:
+                // A manual tap replaces any pending retry, so only one recognizer is opened.
+                retryPending = false;
+                handler.removeCallbacks(retryRunnable);
                 openVoiceSearch();
                 break;
             case R.id.iv_back:
@@ -350,10 +370,23 @@
     }
 
     /**
-     * Runs the delayed recognizer retry; onDestroy clears it so that no retry starts after the
-     * screen is gone.
+     * Runs the delayed recognizer retry. onResume posts it while retryPending is set, onPause
+     * removes it so it never fires in the background, and onDestroy clears it so that no retry
+     * starts after the screen is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single retry callback, kept as a field so it can be removed on its own. The pending flag
+     * is cleared before the recognizer is launched.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startVoiceRecognitionActivity();
+        }
+    };
 
     private StringBuffer sb = new StringBuffer();
     @Override
@@ -364,20 +397,15 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<String> matches = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                // The first match is analysed. A missing or empty list shows a toast and
-                // relaunches the recognizer after 1000 ms.
+                // The first match is analysed. A missing or empty list shows a toast and marks a
+                // retry, which onResume turns into a recognizer launch after 1000 ms.
                 if (matches != null && matches.size() > 0) {
                     KLog.d( "matches = " + matches);
 
                     controlManger.analyzeSentence(matches.get(0));
                 } else {
                     Toast.makeText(this, "Not found the keyword, please try again", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startVoiceRecognitionActivity();
-                        }
-                    },1000);
+                    retryPending = true;
                 }
             }
         }
@@ -387,6 +415,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends a pending retry without forgetting it; onResume posts it again.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        if (voiceList != null) {
+            // Saved as two parallel arrays of the bean's fields, read back in pairs.
+            ArrayList<String> infos = new ArrayList<String>();
+            int[] types = new int[voiceList.size()];
+            for (int i = 0; i < voiceList.size(); i++) {
+                VoiceReplyBean replyBean = voiceList.get(i);
+                infos.add(replyBean.info);
+                types[i] = replyBean.type;
+            }
+            outState.putStringArrayList(STATE_REPLY_INFOS, infos);
+            outState.putIntArray(STATE_REPLY_TYPES, types);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flags decide whether the recognizer opens.
+        first = savedInstanceState.getBoolean(STATE_FIRST, first);
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        restoreReplies(savedInstanceState.getStringArrayList(STATE_REPLY_INFOS),
+                savedInstanceState.getIntArray(STATE_REPLY_TYPES));
+    }
+
+    /**
+     * Puts the replies saved by onSaveInstanceState back in front of whatever the list already
+     * holds and scrolls to the last row. Missing arrays, or arrays of unequal length, leave the
+     * list as it is. Keeps the adapter's list instance, as refreshMsg requires.
+     */
+    private void restoreReplies(ArrayList<String> infos, int[] types) {
+        if (infos == null || types == null || infos.size() != types.length) {
+            return;
+        }
+        List<VoiceReplyBean> restored = new ArrayList<VoiceReplyBean>();
+        for (int i = 0; i < types.length; i++) {
+            VoiceReplyBean replyBean = new VoiceReplyBean();
+            replyBean.info = infos.get(i);
+            replyBean.type = types[i];
+            restored.add(replyBean);
+        }
+        voiceList.addAll(0, restored);
+        adapter.notifyDataSetChanged();
+        if (voiceList.size() > 0) {
+            lvMsg.setSelection(voiceList.size() - 1);
+        }
     }
 
     @Override
@@ -398,7 +480,8 @@
         }
         presenter.removeNotification();
         presenter.disConnection();
-        // Drops any pending recognizer retry posted by onActivityResult.
+        // Drops any posted recognizer retry; a still pending one was already saved with the
+        // instance state and is posted again by the next instance's onResume.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
